An order can end up holding several lines for the same article, for example when the same item is added twice. Today there is no way to fold such lines into one, so callers have to sum the quantities by hand and pick a position themselves. Order lines should be able to merge into a single line of the same article with the summed quantity. Merging lines of different articles should fail, and so should merging lines that sit at different positions.

Right now an order line is only ever built through `erzeuge`, which hard-codes `-1` as the position, or through `CREATOR` when it comes back out of a Parcel. Once a line exists there is nothing on it that relates it to another line. Two lines for the same article with quantities 2 and 3 are simply unequal under `equals`, because `anzahl` takes part in the comparison. Anything that wants one line with quantity 5 has to compute it outside the class and call `erzeuge` again. That path always resets the position to `-1`, so a position already assigned would be lost.

I want merging to live on the order line itself. Only this class knows what makes two lines the same article, so the rule belongs next to `equals`, which already uses `id` and `kurzbezeichner` for that. The merge should return a new line rather than change the receiver. The private constructor already takes every field, the other fields are written through the base class, and `Bestellung` keeps its lines in a final array, so an immutable-looking result is the safer choice. The magic `-1` now matters in two places, so I give it a name, `KEINE_POSITION`, and let `erzeuge` use it too. That does not change what `erzeuge` produces.

Two lines count as the same article when `id` and `kurzbezeichner` match, using `ValueUtils.equalsNullSafe` as `equals` does. `art` is always the fixed "artikelbestellung" string, so it needs no check. A null argument or a different article throws an `IllegalArgumentException`. For the position, an unplaced line adopts the other line's position, and two placed lines must agree. If both are placed at different positions the merge is ambiguous, so it throws instead of silently picking one. The `langbezeichner` is not part of identity, so I keep the receiver's and fall back to the other line's only when the receiver's is null. I sum the quantities with `Math.addExact`, so an overflow raises an `ArithmeticException` instead of wrapping into a negative count.

Examples. Take line A with id "a1", `anzahl` 2, kurzbezeichner "Brot" and pos -1, and line B with id "a1", `anzahl` 3, kurzbezeichner "Brot" and pos 4. Today the only option is to call `erzeuge("a1", 5, ...)` by hand, which yields pos -1. With the new method, `A.zusammenfassen(B)` yields `anzahl` 5 and pos 4, and `B.zusammenfassen(A)` gives the same result. Merging A with a line for id "b7" throws. Merging two lines placed at 4 and 6 also throws.

Nothing existing changes. `erzeuge`, `CREATOR`, `writeToParcel` and `equals` keep their behaviour, and the Parcel layout stays as it is. Tests should pin down several things: the summed quantity; position adoption in both directions; rejection of different ids, different kurzbezeichner and conflicting positions; the langbezeichner fallback; and the fact that both inputs remain unchanged after a merge.

@@ -35,6 +35,9 @@
         }
     };
 
+    /** Position of a line that has not been placed in an order yet. */
+    private static final int KEINE_POSITION = -1;
+
 
     private ArtikelBestellung2(String id, int anzahl,
                                String kurzbezeichner,
@@ -47,7 +50,27 @@
     }
 
     public static ArtikelBestellung2 erzeuge(String id, int anzahl, String kurzbezeichner, String langbezeichner) {
-        return new ArtikelBestellung2(id, anzahl, kurzbezeichner, langbezeichner, -1);
+        return new ArtikelBestellung2(id, anzahl, kurzbezeichner, langbezeichner, KEINE_POSITION);
+    }
+
+    /**
+     * Merges this line with another line of the same article (same id and kurzbezeichnung) into a
+     * new line holding the summed anzahl. An unplaced line takes over the other line's position;
+     * two placed lines must share the same position. Neither input line is changed.
+     */
+    public ArtikelBestellung2 zusammenfassen(ArtikelBestellung2 andere) {
+        if (andere == null
+                || !ValueUtils.equalsNullSafe(id, andere.id)
+                || !ValueUtils.equalsNullSafe(kurzbezeichner, andere.kurzbezeichner)) {
+            throw new IllegalArgumentException("only lines of the same article can be merged");
+        }
+        if (pos != KEINE_POSITION && andere.pos != KEINE_POSITION && pos != andere.pos) {
+            throw new IllegalArgumentException("lines at different positions cannot be merged");
+        }
+        int neuePos = pos != KEINE_POSITION ? pos : andere.pos;
+        String neuerLangbezeichner = langbezeichner != null ? langbezeichner : andere.langbezeichner;
+        return new ArtikelBestellung2(id, Math.addExact(anzahl, andere.anzahl),
+                kurzbezeichner, neuerLangbezeichner, neuePos);
     }
 
 
